Some Google sign-in attempts stop without the app's callback hearing anything, and some bring the app down. A custom credential of an unexpected type ends silently, as does a cancelled authorization request. A consent screen that cannot open throws uncaught. When a Google account is already signed in, a failure to clear credential state or an empty client id throws inside a coroutine, out of the caller's reach.

Report the first three as failures with the existing error codes, continue signing in when clearing fails, and always throw the empty client id error to the caller. Apps need an outcome they can act on.

The contract I want is simple: once `doSignInSignOut` is called, the caller gets an exception immediately, or the attempt goes on to a next step or an error on `googleNativeSIgnInCallback`. The present code mostly does this, but several branches end in nothing or in an exception that no code here catches. An app that shows a progress indicator while waiting for the callback would probably leave it running forever in the silent cases.

The first silent branch is in `handleSignIn`. A `CustomCredential` is compared with the Google ID token type string, and the `if` has no `else`, so any other custom type falls out of the `when` without a callback. The sibling `else` branch, for credentials that are not `CustomCredential` at all, already reports `google_sign_in_failed`. The two situations mean the same thing to the app, because a credential arrived that this flow cannot use, so the same code is the right answer for both.

The second is the authorization `Task`. It has a success listener and a failure listener, but a `Task` that is cancelled calls neither of them. I do not expect this to be common, but the API allows it and the cost of covering it is one more listener. I report `google_sign_in_authCode_failed`, which the failure listener already uses, because from the app's side the auth code request did not produce a code. I do not use `user_cancelled`, since a cancelled `Task` does not tell me that the user chose anything.

The third is the consent screen. When the result carries a pending intent, the success listener calls `startIntentSenderForResult`, which can throw `IntentSender.SendIntentException`, for example if the pending intent has been cancelled in the meantime. The surrounding `catch` handles only `ApiException`, and the listener runs after that `try` block has finished anyway, so the exception escapes from the listener. I catch it right at the call and report `google_sign_in_authCode_failed` with the exception as its trace, as the neighbouring failure paths do.

While I am in that block, two things there do no work. An `IntentSenderRequest` is built and then discarded, and the sender is checked for null although `PendingIntent.getIntentSender` is declared non-null. If that check ever failed, it would be one more silent ending. I drop both and pass `pendingIntent.intentSender` directly. The request code is still `requestAuth` and the remaining arguments keep their values, so whatever handles the activity's result sees the same launch as today.

The coroutine structure causes the other two problems. With no Google account signed in, `doSignInSignOut` calls `signIn` directly, and `signIn` launches its own coroutine. With an account signed in, `doSignInSignOut` launches a coroutine that runs `signOut` and then `signIn`, which launches a second one. The `try` sits only in the inner coroutine, so it protects `getCredential` and `handleSignIn` but nothing that happens before them.

That gap matters for `clearCredentialState`, which can throw `ClearCredentialException`. On the signed-in path this happens in the outer coroutine, which has neither a `catch` nor an exception handler, so it reaches the thread's uncaught exception handler and normally ends the process. Clearing is only preparation for the new sign-in, and failing it should not be fatal. I catch exactly that exception in `signOut` and let the sign-in go on.

I considered falling back to the IDP login when clearing fails, since that is how other credential errors are treated. Continuing is better. If the credential provider is unusable, `getCredential` will probably fail too and reach the existing error handling by itself. If only the clearing failed, the user still gets the native prompt. At worst some old provider state survives, which is a smaller loss than taking the native flow away.

The empty client id is the other half of the same gap. Take `googleClientId` equal to `""`. Today, with no account signed in, `signIn` throws `IllegalArgumentException` with the text "serverClientId should not be empty" straight to the caller. With an account signed in, the same input first clears the credential state and then throws the same exception inside the coroutine, where the caller's own `try` cannot catch it. With the check at the top of `doSignInSignOut`, both cases throw that same exception and text synchronously, and the credential state is left alone. `IAMOAuth2SDKImpl` calls `doSignInSignOut()` directly on a new instance, so this exception reaches it in both cases.

With the check moved, `signIn` can become a suspend function that only builds the request, awaits the credential and handles it. `doSignInSignOut` starts a single main-thread coroutine that runs `signOut` only if `getLastSignedInAccount` returned an account, and then runs `signIn`. The alternative of keeping two launches and adding a `try` to the outer one would duplicate the error handling and still leave the id check in the wrong place. The dispatcher is `Dispatchers.Main` as before, so UI calls stay on the main thread.

A second example is a `CustomCredential` whose type is "com.example.OTHER". Under the present lines the comparison is false, `handleSignIn` returns normally, the `try` in `signIn` sees no exception, and the callback is never invoked. Under the new lines the callback receives `google_sign_in_failed` once, and no authorization request is started. A credential with the expected type takes the same path into `authorize` as it does now.

I could turn the authorization `Task` into a suspending call as well and flatten the nested listeners. That would be tidier to read, but it would also move the callback and the hand-over to `AccountsHandler` inside the `try` in `signIn`. An exception thrown by the app's own callback would then start the IDP login after an outcome had already been delivered. Keeping the listeners avoids that, so I leave that structure as it is.

Some behaviour is deliberately left alone. `GetCredentialException` still goes to `handleGoogleSignInErrors`, any other exception inside that `try` still leads to `handleGoogleIdpLogin`, and a missing server auth code is still reported as `google_sign_in_failed`. Opening the consent screen still makes no callback, because the outcome arrives through the activity's result. The comments that describe a silent ending, the old place of the id check and the two launches have to change with the code, including the summary at the top.

Tests should pin down one observable result per branch. An empty id throws from `doSignInSignOut` both with and without a signed-in account, and `clearCredentialState` is not called. A `ClearCredentialException` is followed by a `getCredential` call. An unknown custom type gives exactly one `google_sign_in_failed`. A cancelled authorization `Task` and a `SendIntentException` each give exactly one `google_sign_in_authCode_failed`. A successful launch of the consent screen uses request code 1099, the value of `requestAuth`, and makes no callback.

@@ -1,12 +1,14 @@
 /*
  * Runs Google sign-in for the given activity through the Credential Manager and sends results to
  * the shared googleNativeSIgnInCallback held on the SDK companion. doSignInSignOut is the only
- * entry point: it sets clientId and the credential manager, clears existing credential state when
- * a Google account is already signed in, and then requests a Google ID token on a main-thread
- * coroutine. An ID token leads to an authorization request for the profile scope with offline
- * access. Its server auth code goes to AccountsHandler, or its pending intent is launched on the
- * activity. Cancellation is reported as user_cancelled, and other credential errors fall back to
- * the SDK's IDP login screen.
+ * entry point: it rejects an empty client id, sets clientId and the credential manager, and starts
+ * one main-thread coroutine. That coroutine clears existing credential state when a Google account
+ * is already signed in, and then requests a Google ID token. An ID token leads to an authorization
+ * request for the profile scope with offline access. Its server auth code goes to AccountsHandler,
+ * or its pending intent is launched on the activity. Cancellation is reported as user_cancelled,
+ * and other credential errors fall back to the SDK's IDP login screen. An unsupported credential,
+ * and an authorization request or consent screen that fails, is reported to the callback as a
+ * failure.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -29,7 +31,8 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
-import androidx.activity.result.IntentSenderRequest
+import android.content.IntentSender
+import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.GetCredentialException
 
 internal class GoogleSignInActivity(val activity: Activity, val googleClientId: String) {
@@ -81,7 +84,7 @@
             // GoogleIdToken credential
             is CustomCredential -> {
                 // Only a Google ID token credential goes further; any other custom credential type
-                // ends here without a callback.
+                // is reported as google_sign_in_failed.
                 if (credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
                     val scope = Scope(Scopes.PROFILE)
                     try {
@@ -99,15 +102,19 @@
                         autheticationResultTask.addOnSuccessListener {
                             val pendingIntent = it.pendingIntent
                             // A pending intent means the user must still grant access, so the
-                            // consent screen is launched and no callback is made here. The outcome
-                            // returns through the activity's result under requestAuth.
+                            // consent screen is launched. Once it is open no callback is made
+                            // here: the outcome returns through the activity's result under
+                            // requestAuth. If it cannot be opened, no result will ever arrive, so
+                            // that is reported as a failure at once.
                             if (pendingIntent != null) {
-                                val intentSender = pendingIntent.intentSender
-                                if (intentSender != null) {
-                                    IntentSenderRequest.Builder(intentSender).build()
+                                try {
                                     activity.startIntentSenderForResult(
-                                        intentSender, requestAuth,
+                                        pendingIntent.intentSender, requestAuth,
                                         null, 0, 0, 0
+                                    )
+                                } catch (e: IntentSender.SendIntentException) {
+                                    googleNativeSIgnInCallback?.onTokenFetchFailed(
+                                        IAMErrorCodes.google_sign_in_authCode_failed.apply { setTrace(e) }
                                     )
                                 }
                             } else {
@@ -130,12 +137,19 @@
                             googleNativeSIgnInCallback?.onTokenFetchFailed(
                                 IAMErrorCodes.google_sign_in_authCode_failed.apply { setTrace(e) }
                             )
+                        }.addOnCanceledListener {
+                            // A cancelled task calls neither of the two listeners above.
+                            googleNativeSIgnInCallback?.onTokenFetchFailed(
+                                IAMErrorCodes.google_sign_in_authCode_failed
+                            )
                         }
                     } catch (e: ApiException) {
                         googleNativeSIgnInCallback?.onTokenFetchFailed(
                             IAMErrorCodes.google_sign_in_authCode_failed.apply { setTrace(e) }
                         )
                     }
+                } else {
+                    googleNativeSIgnInCallback?.onTokenFetchFailed(IAMErrorCodes.google_sign_in_failed)
                 }
             }
             else -> {
@@ -145,31 +159,23 @@
         }
     }
 
-    private fun signIn() {
-        // doSignInSignOut always sets clientId before this runs. An empty id throws; on the
-        // signed-in path this happens inside the launched coroutine rather than in
-        // doSignInSignOut's caller.
-        if (clientId!!.isNotEmpty()) {
-            val googleIdOption =
-                GetGoogleIdOption(clientId!!, null, false, null, null, false, false)
-            val request =
-                GetCredentialRequest(mutableListOf(googleIdOption).toList(), null, false, null, false)
-            // getCredential is a suspend call that may show UI, so it runs in a main-thread
-            // coroutine. GetCredentialException goes to handleGoogleSignInErrors, and any other
-            // exception falls back to IDP login.
-            CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    val result =
-                        credentialManager.getCredential(activity, request)
-                    handleSignIn(result)
-                } catch (e: GetCredentialException) {
-                    handleGoogleSignInErrors(e)
-                } catch (e: Exception) {
-                    handleGoogleIdpLogin()
-                }
-            }
-        } else {
-            throw IllegalArgumentException("serverClientId should not be empty")
+    private suspend fun signIn() {
+        // doSignInSignOut rejects an empty client id and sets clientId before this runs.
+        val googleIdOption =
+            GetGoogleIdOption(clientId!!, null, false, null, null, false, false)
+        val request =
+            GetCredentialRequest(mutableListOf(googleIdOption).toList(), null, false, null, false)
+        // getCredential is a suspend call that may show UI, so it relies on the main-thread
+        // coroutine started by doSignInSignOut. GetCredentialException goes to
+        // handleGoogleSignInErrors, and any other exception falls back to IDP login.
+        try {
+            val result =
+                credentialManager.getCredential(activity, request)
+            handleSignIn(result)
+        } catch (e: GetCredentialException) {
+            handleGoogleSignInErrors(e)
+        } catch (e: Exception) {
+            handleGoogleIdpLogin()
         }
     }
 
@@ -178,23 +184,34 @@
             credentialManager = CredentialManager.create(activity)
         }
         val clearRequest = ClearCredentialStateRequest()
-        credentialManager.clearCredentialState(clearRequest)
-    }
-
+        try {
+            credentialManager.clearCredentialState(clearRequest)
+        } catch (e: ClearCredentialException) {
+            // Clearing only prepares the next sign-in, so a failure here does not stop it. If the
+            // credential provider is unusable, getCredential fails as well and is handled in
+            // signIn.
+        }
+    }
+
+    /**
+     * Starts a sign-in attempt. An empty client id throws IllegalArgumentException to the caller
+     * before any credential state is touched, whether or not an account is signed in.
+     */
     internal fun doSignInSignOut() {
+        if (googleClientId.isEmpty()) {
+            throw IllegalArgumentException("serverClientId should not be empty")
+        }
         clientId = googleClientId
         credentialManager = CredentialManager.create(activity)
         // A previously signed-in Google account causes credential state to be cleared before
         // signing in again. Both steps run in order inside one coroutine.
         val clientLoginToken = GoogleSignIn.getLastSignedInAccount(activity)
 
-        if (null == clientLoginToken) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (null != clientLoginToken) {
+                signOut()
+            }
             signIn()
-        } else {
-            CoroutineScope(Dispatchers.Main).launch {
-                signOut()
-                signIn()
-            }
         }
     }
 
